The profile screen's view model holds both the form values and the last loaded user profile, but it cannot say whether the two differ. Each screen has to compare field by field, so it is awkward to enable a save button or warn before leaving.

The view model should report whether the form has unsaved edits, both as an observable state and as a direct check. It should cover first name, last name, selected gender, date of birth, primary email and primary phone number. Untouched fields and surrounding whitespace must not count, clearing a saved value must, and nothing counts before a profile is loaded.

The view model already owns both halves of the comparison. The form side is a set of `MutableLiveData` fields such as `selectedGender`, and the saved side is `mUserSchema`, read through getters such as `getUserFirstName()` and `getUserGender()`. Nothing relates the two. `ProfileDetailsFragment` compares its text fields with these getters itself, one condition per field, and any other screen that wants the same answer has to repeat that work.

The need comes in two forms. A save button wants a state it can observe, so that it follows typing. A back press handler wants an answer at the moment it asks. I provide both: `unsavedChanges` is a `LiveData<Boolean>`, and `hasUnsavedChanges()` is a plain function. The observable calls the function, so there is a single rule. The function also matters because a `MediatorLiveData` follows its sources only while it has an active observer, so reading `unsavedChanges.value` without one could give an old answer or null.

The saved side complicates the observable, because `mUserSchema` is a plain property and assigning it notifies nobody. If only the form fields were sources, loading a fresh profile after a save would leave the flag at true until the next keystroke. One option is to turn `mUserSchema` itself into `LiveData`, but then every getter would read a value that may arrive later than the call to `setUserSchema`. I prefer to keep the property as it is and add a small private signal, `schemaUpdated`, which `setUserSchema` fires after the assignment.

I send that signal with `postValue` and not by setting `value`. Today `setUserSchema` is a simple assignment that works from any thread, and setting a `LiveData` value directly would restrict it to the main thread. The signal carries only `Unit`, and the comparison runs when the signal arrives, so it uses whatever the form holds at that time. Posting an already computed boolean would be worse, because a stale result could overwrite a newer one. The cost is that an observer sees the effect of a new profile slightly after `setUserSchema` returns, while `hasUnsavedChanges()` is correct immediately.

The rule for one field sits in `isEdited`. A null form value means that nobody has filled the field, so it is not an edit. Otherwise both sides are trimmed, a missing saved value is treated as empty, and the two strings are compared. Suppose the saved first name is "Sam". At present `getUserFirstName()` returns "Sam" and the caller must do the rest. With the new check, a form value of "Sam " gives false, "Samuel" gives true, and an empty string also gives true, because the user has cleared a saved value.

The opposite case matters too. If the profile has no last name, `getUserLastName()` returns null, and an empty text field would differ from it under a plain `!=`. With `orEmpty()` both sides are empty strings, so the result is false. Before any profile is set, `hasUnsavedChanges()` returns false regardless of the form, since there is nothing to compare with and a warning about lost changes would make no sense.

For gender I compare `selectedGender` and not the separate `gender` field, because the profile screen already compares `selectedGender` with `getUserGender()`. Email and phone go through `getPrimaryEmail()` and `getPrimaryPhone()`, so the form is measured against the same entries that the screen displays. For the phone only the number itself is compared. The picture URL stays out, because the view model has no getter for a saved picture. The date of birth is compared as a plain string, so whether `dob` holds the same format as the saved profile still has to be checked; a reformatted date would count as an edit.

The mediator has to be declared after the form fields, because property initializers run in order and `addSource` needs those objects to exist. It subscribes to the instances present at construction, so a screen that replaced a whole `MutableLiveData` would detach it, although screens probably only set values. I also write the result only when it differs from the current one, so typing ten characters into an already edited field does not notify observers ten times.

Existing callers keep what they have. The getters are unchanged, and `setUserSchema` still assigns before doing anything else, so a getter called right after it returns the new data. The header comment should mention the new state, since it summarises what the class offers.

Tests should pin down `hasUnsavedChanges()` with no profile, an untouched form, trailing whitespace, a real edit, a cleared saved value, and an empty field against a null saved value. For `unsavedChanges`, an observed instance should turn true on an edit, and then return to false when `setUserSchema` receives a profile that matches the form, without any further input. That last case guards the signal. These tests need an executor rule that runs `LiveData` work synchronously.

@@ -2,12 +2,15 @@
  * Holds a user's profile form as LiveData fields, wraps GrimlockSDK calls as LiveData streams, and
  * caches a UserSchema that the getters read from. The cached schema is null until setUserSchema is
  * called, so every schema-based getter returns null before then. The profile update and email link
- * calls first show a loading state and then the SDK result.
+ * calls first show a loading state and then the SDK result. The form is also compared with the cached
+ * schema: hasUnsavedChanges answers once, and unsavedChanges keeps observers up to date. Both report
+ * no changes while the schema is null.
  */
 package co.go.cydatia.grimlock.viewmodel
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -37,6 +40,29 @@
     var selectedGender: MutableLiveData<String> = MutableLiveData()
 
     private var mUserSchema: UserSchema? = null
+
+    // Carries no data: it only tells unsavedChanges that mUserSchema was assigned.
+    private val schemaUpdated: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * Follows hasUnsavedChanges while it is observed, and notifies only when the answer changes.
+     * Without an active observer its value can be null or out of date; call hasUnsavedChanges then.
+     */
+    val unsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val changed = hasUnsavedChanges()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(firstName) { refresh() }
+        addSource(lastName) { refresh() }
+        addSource(selectedGender) { refresh() }
+        addSource(dob) { refresh() }
+        addSource(email) { refresh() }
+        addSource(phone) { refresh() }
+        addSource(schemaUpdated) { refresh() }
+    }
 
     companion object {
         // Enabled only in edit mode while the field is still blank.
@@ -83,6 +109,27 @@
     fun getUserGender() = mUserSchema?.gender
     fun getUserDOB() = mUserSchema?.dob
 
+    /**
+     * Tells whether any form field differs from the cached schema. Email and phone are compared
+     * with the primary entries; the profile picture is not compared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (mUserSchema == null) return false
+        return isEdited(firstName.value, getUserFirstName()) ||
+                isEdited(lastName.value, getUserLastName()) ||
+                isEdited(selectedGender.value, getUserGender()) ||
+                isEdited(dob.value, getUserDOB()) ||
+                isEdited(email.value, getPrimaryEmail()?.email) ||
+                isEdited(phone.value?.phone, getPrimaryPhone()?.phone)
+    }
+
+    /**
+     * A null form value means the field was never filled, so it is not an edit. Surrounding
+     * whitespace is ignored, and a missing saved value equals an empty field.
+     */
+    private fun isEdited(formValue: String?, savedValue: String?): Boolean =
+        formValue != null && formValue.trim() != savedValue.orEmpty().trim()
+
     fun getPrimaryEmail() = getPrimaryEmail(mUserSchema)
 
     /**
@@ -120,6 +167,8 @@
      */
     fun setUserSchema(userSchema: UserSchema?) {
         this.mUserSchema = userSchema
+        // Posted, so that this function can still be called from any thread.
+        schemaUpdated.postValue(Unit)
     }
 
 }
